The argument table in the script editor can barely be worked without a mouse. Once a value is open for editing, no key moves on to another row, and nothing puts back the value the row had before typing began.

While a value is being edited, Up, Down, Tab and Shift+Tab should go to the neighbouring row; at either end of the table those keys keep their usual meaning. Escape should restore the row's earlier value, stop editing and leave focus on the table. With the table focused, Return should open the selected row and Delete should remove its argument. Mouse use stays as it is.

Editing an argument starts from the table's selection listener: it takes the row from the event and calls editItem, which puts a Text over that row's value. The Text gets the row's value and a modify listener, and that is all it listens to. No code here looks at a key, so whatever the user presses inside the Text is left to the platform.

That makes entering several arguments awkward. Suppose the rows hold "-v", "out.txt" and an empty string, and the user is in row 0. Pressing Down goes to the Text, which has no row to move to, so the editor stays on row 0. Tab is an ordinary focus traversal and heads for another control instead of "out.txt". The usual way on is to click the next row.

The lack of a way back is the other half. ItemModifiedListener calls argumentTextModified on the view, so a change is passed on as it is typed, not when the editor closes. By the time the user regrets it, the earlier value is gone from the row. Escape does not help: it is a traversal key, and in a dialog it probably closes the whole window, which costs far more than one argument.

Since the Text is created afresh for each row, it is the natural owner of the new key handling. I keep the value the row had on opening in a final local inside editItem and let the Text's own listeners use it. A field on the view would also work, but it would have to be reset whenever the editor moves, and a missed reset would restore the wrong row's text. The local lives exactly as long as the Text it belongs to.

Moving is one small method that takes an offset of 1 or -1. It asks the shared TableEditor which row it covers, finds that row's index and checks the target against 0 and the item count. With three rows and the editor on row 0, Down gives index 1, so row 1 is selected and editItem opens "out.txt", fully selected. From row 2, Down gives 3, which is not below the count of 3, so the method returns false and nothing moves.

That return value decides what happens to the key. For the arrows, doit becomes false only if the editor really moved; otherwise the Text handles the key as it does now. For Tab and Shift+Tab the traversal is left alone at the ends, so focus can still leave the table from the last row going forward and from the first row going back. Trapping Tab inside the table would be worse than the present state.

The two kinds of key need different listeners. Tab and Escape arrive as traversals, and SWT's rule there is easy to get backwards: setting doit to false cancels the traversal but hands the key to the control, which could put a tab character in the value. Swallowing the key means setting detail to TRAVERSE_NONE and leaving doit true. This also keeps a handled Escape from travelling on to the shell.

For Escape I write the old value back into the Text rather than straight into the row. That fires the same modify listener as typing, so the cell and the controller hear about the restored value by the route they already know. If row 1 opened with "out.txt" and now reads "x", Escape sends "out.txt" through that route and then ends the editing. If the text is unchanged, the write is skipped and no needless notification goes out. Clearing a row that started empty takes the same path as deleting its characters by hand.

After Escape the focus goes to the table with the row still selected, which raises the question of how to get back in. Return on a table row arrives as a default selection, and the selection listener ignores that today. I forward it to widgetSelected, so it opens the row exactly as selection does. A double click also produces a default selection, but the first click has already opened that row, so at most it is opened again with the same value.

Delete on the focused table completes the set. It calls deleteButtonPressed with the selected index, the same method DeleteButtonListener uses, so the controller cannot tell the key from the button. A row without a button has nothing to delete, so the key does nothing there. While a value is being edited the Text has the focus, and Delete goes on erasing characters.

Knowing whether a row has a button is something setArgument already works out before creating one, with a condition that tests the list size twice. I move that question into a small private method and use it in both places. The answer is the same as before: a row past the end of the list, or one whose slot is null, has no button. With one entry in the list, index 3 has none, and setArgument still creates it.

I leave Return inside the Text alone. It is tempting to make it go down a row as well, but in a dialog Return may be tied to a default button, and taking it over would change how the form is confirmed. Down and Tab already cover the movement. Arrow keys and Delete are also ignored when a modifier is held, so platform shortcuts with those keys keep working.

One risk is a row that vanishes under the editor. If the controller trims the table while a Text is open, the TableEditor may still point at a disposed row, and asking for its index would fail. The move method checks for that and returns false. Moving disposes the Text from within its own key event, because editItem disposes the previous one; SWT allows for a widget being disposed in a key or traverse listener, but this deserves a try on each platform the client supports.

A test should open row 0 of three, send Down and check that the editor covers row 1; send Down on the last row and check that it stays; and do the same for Tab and Shift+Tab, including that focus leaves at the ends. For Escape it should type over "out.txt", then check that the cell is back to "out.txt", the controller received it last and the dialog is still open. Return should reopen the selected row, and Delete should reach the controller once for a row with a value and not at all for an empty one.

@@ -4,7 +4,10 @@
  * buttons. The constructor creates a ScriptEditorController bound to this view, and button,
  * checkbox and delete clicks are forwarded to it. Setters such as setArgument, trimArguments and
  * setAbortOnScriptFailureButton update the widgets. Argument values are edited in place through
- * one shared TableEditor, which puts a Text over column 1 of the clicked row. setParent must be
+ * one shared TableEditor, which puts a Text over column 1 of the chosen row. Up, Down, Tab and
+ * Shift+Tab carry it to the neighbouring row, and Escape puts the row's earlier value back. While
+ * the table itself has the focus, Return opens the selected row and Delete removes its argument.
+ * setParent must be
  * called before notifyParentOK or notifyParentCancel, since both dereference parent.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -23,8 +26,12 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -198,6 +205,28 @@
 				// Show the Text component
 				editItem(item);
 			}
+
+			// Return on a row opens it just as selecting it does, so a row can be reopened after
+			// Escape has closed its editor.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+			}
+		});
+		// Delete key pressed while the table, not the Text, has the focus
+		argumentList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode != SWT.DEL || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				// The key does what the row's delete button does, so a row without one is skipped.
+				int index = argumentList.getSelectionIndex();
+				if (index >= 0 && hasDeleteButton(index))
+					deleteButtonPressed(index);
+			}
 		});
 	}
 
@@ -312,7 +341,7 @@
 			setItem.setText(0, Integer.toString(index));
 			// Creates a button when the row has none yet, either because the list is too short or
 			// because the slot was nulled.
-			if (deleteButtonEditors.size() <= index || (deleteButtonEditors.size() > index && deleteButtonEditors.get(index) == null))
+			if (!hasDeleteButton(index))
 			{
 				TableEditor deleteButtonEditor = new TableEditor(argumentList);
 				ImageButton deleteButton = new ImageButton(argumentList, SWT.NONE);
@@ -400,7 +429,8 @@
 	/**
 	 * Moves the in-place editor to item. The previous Text is disposed so only one editor exists,
 	 * and the new Text starts with the row's value fully selected and focused, so typing replaces
-	 * it.
+	 * it. Up, Down, Tab and Shift+Tab in the Text move on to the neighbouring row, and Escape
+	 * restores the value the row had when this was called.
 	 */
 	public void editItem(TableItem item)
 	{
@@ -411,7 +441,30 @@
 
 		Text newEditor = new Text(argumentList, SWT.NONE);
 		
-		newEditor.setText(item.getText(1));
+		// Belongs to this Text alone, so Escape can never restore another row's value.
+		final String originalValue = item.getText(1);
+		newEditor.setText(originalValue);
+		newEditor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				// The key is only swallowed if the editor moved. On the first or last row the Text
+				// handles it as usual.
+				if (e.keyCode == SWT.ARROW_DOWN)
+					e.doit = !editAdjacentRow(1);
+				else if (e.keyCode == SWT.ARROW_UP)
+					e.doit = !editAdjacentRow(-1);
+			}
+		});
+		newEditor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e)
+			{
+				editorKeyTraversed(e, originalValue);
+			}
+		});
 		// The row index is fixed when the editor is created, so each Text reports changes for the
 		// row it was opened on.
 		newEditor.addModifyListener(new ItemModifiedListener(this, argumentList.indexOf(item)));
@@ -433,6 +486,83 @@
 	}
 
 
+	/**
+	 * Handles Tab, Shift+Tab and Escape in the editor Text. Tab and Shift+Tab keep their normal
+	 * traversal when there is no further row, so the focus can still leave the table.
+	 */
+	private void editorKeyTraversed(TraverseEvent e, String originalValue)
+	{
+		boolean handled = false;
+		switch (e.detail)
+		{
+		case SWT.TRAVERSE_TAB_NEXT:
+			handled = editAdjacentRow(1);
+			break;
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			handled = editAdjacentRow(-1);
+			break;
+		case SWT.TRAVERSE_ESCAPE:
+			cancelEditing(originalValue);
+			handled = true;
+			break;
+		default:
+			break;
+		}
+
+		if (handled)
+		{
+			// TRAVERSE_NONE with doit set consumes the key. Clearing doit instead would hand the
+			// key to the Text as input.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
+
+
+	/**
+	 * Moves the editor by offset rows from the row it covers, down for 1 and up for -1, and
+	 * selects the row it lands on. Returns false, with the editor left where it is, when there is
+	 * no such row.
+	 */
+	private boolean editAdjacentRow(int offset)
+	{
+		TableItem item = argumentEditor.getItem();
+		// The row may have been trimmed away underneath the editor.
+		if (item == null || item.isDisposed())
+			return false;
+
+		int index = argumentList.indexOf(item) + offset;
+		if (index < 0 || index >= argumentList.getItemCount())
+			return false;
+
+		// Selecting also scrolls the row into view before the Text is placed over it.
+		argumentList.setSelection(index);
+		editItem(argumentList.getItem(index));
+		return true;
+	}
+
+
+	/**
+	 * Puts originalValue back into the edited row, ends editing and gives the table the focus.
+	 */
+	private void cancelEditing(String originalValue)
+	{
+		// Going through the Text fires its modify listener, so the row and the controller learn of
+		// the restored value in the same way as of typed text.
+		Text editor = (Text) argumentEditor.getEditor();
+		if (!editor.getText().equals(originalValue))
+			editor.setText(originalValue);
+		endEditing();
+		argumentList.setFocus();
+	}
+
+
+	private boolean hasDeleteButton(int index)
+	{
+		return deleteButtonEditors.size() > index && deleteButtonEditors.get(index) != null;
+	}
+
+
 	public boolean abortOnScriptFailureButtonIsSet() {
 		return abortOnScriptFailureButton.getSelection();
 	}
